ValidationActivity handles its two requests, resending the SMS code and signing in, with two anonymous callbacks that repeat the same plumbing. Each dismisses the progress dialog, checks the status, hands failures to ErrorUtil or handleError, and only then does its own work. The sign-in callback also packs body checking, saving the user and choosing the next screen into one nested block. The repeated response handling should live in one place, and the sign-in flow should read as its own steps. Every visible behaviour must stay exactly as it is today.

Today the activity sends two requests. sendSmsCode enqueues an anonymous Callback<RequestSMSResultModel>, and login enqueues an anonymous Callback<UserModelInIf>. Both onResponse methods start by calling dismissProgressDialog(). Both then send an unsuccessful status to ErrorUtil.handleError(ValidationActivity.this, response). Both onFailure methods contain only handleError(t). The only real difference is what happens on success. For the resend, nothing happens. For sign-in, the body is checked, the user is saved and the app navigates.

Because of this, the part that is specific to this screen sits under a layer of boilerplate that appears twice. Any future change to the shared behaviour would have to be made in both places and kept in step by hand, such as dismissing the dialog before the error is shown. The sign-in callback is also long. The null-body check, the save, the two-way branch, closing UserLoginActivity.loginActivity and the final finish() all sit inside one onResponse, nested inside login().

I want the shared steps written once, in a small abstract callback nested in the activity. Its onResponse dismisses the dialog. On an unsuccessful status it passes the response to ErrorUtil and returns. Otherwise it calls an abstract onSuccess(Response<T>). Its onFailure calls handleError(t). It has to be a non-static inner class, because dismissProgressDialog and handleError are instance methods inherited from BaseCompatActivity, and ErrorUtil needs ValidationActivity.this. Each request then subclasses it anonymously and supplies only onSuccess.

I considered having the shared callback hand over response.body() instead of the response, and treat a null body as an error for everyone. That would change the resend path. Today sendSmsCode accepts any successful status, whatever the body, and does nothing further. If a 2xx with an empty body became an error toast on resend, users would see a new effect. So the base class passes the whole Response, and only the sign-in subclass decides that a null body is an error.

That decision has to keep the exact behaviour of the current condition, !response.isSuccessful() || user == null. Under the new structure, an unsuccessful status never reaches onSuccess, because the base class has already called ErrorUtil.handleError and returned. A successful status with a null body does reach onSuccess, and there the check on user == null calls ErrorUtil.handleError(ValidationActivity.this, response) and returns. Each input therefore ends in the same single call as before, with the same arguments. The dialog has already been dismissed in both cases, as it is today.

The second simplification is to move the navigation into its own private method, openNextScreen(UserModelInIf user). The onSuccess for sign-in then reads as four steps: take the body, reject a null body, save it with UserManager.saveUserObject and move on. The method keeps the branch on user.user unchanged. A null user.user starts ActivityManager.startRegisteredActivity with phoneNum and bundle. Otherwise it starts ActivityManager.startChooseSpacesActivity with bundle and finishes UserLoginActivity.loginActivity if it is set. Both branches end with finish().

Ordering matters here, and I keep it unchanged. The user is saved before either screen is started, so the next screen can probably read it through UserManager. The login screen is finished only on the space-choice branch, so registration can still fall back to it. The comments explaining these points move with the code, so they stay true.

Here are two concrete cases. Suppose phoneNum is "13800000000", the typed code is "1234", and the server answers 401. Today onResponse dismisses the dialog, body() is probably null, the condition is true on the status alone, and ErrorUtil.handleError runs. The screen stays open. With the shared callback, the dialog is dismissed, isSuccessful() is false, ErrorUtil.handleError runs with the same response, and onSuccess is never called. The screen stays open. Now suppose the same input gets a 200 whose body has a non-null user. Today that saves the body, starts the space choice, finishes the login screen and then this one. With the new lines, onSuccess gets a non-null body, saves it and calls openNextScreen, which makes the same calls in the same order.

The resend path looks like this. A 200 for the resend today dismisses the dialog and does nothing else. Under the shared callback it dismisses the dialog and calls an empty onSuccess. I add a short comment there explaining that the new code arrives by SMS, so there is nothing on screen to update. The method's Javadoc already says that on success it only dismisses the dialog and changes nothing else. That remains accurate, so I leave it. A network failure on either request still goes only to handleError(t), because the base onFailure does exactly that.

I also checked the remaining touch points. No new imports are needed. Call, Callback and Response are still used, now inside the nested class. ErrorUtil is still used by both the base class and the sign-in null-body path. RequestSMSResultModel, UserModelInIf and UserManager all remain in use. Nothing public changes. onClickListener keeps its signature and routing, so the layout's click bindings and the generated view binder keep working. ActivityManager still starts this activity with the same intent extras, and onCreate reads them the same way.

The parameter maps stay as they are. sendSmsCode builds a Map<String, String> and createSession gets a Map<String, Object>. Merging them would mean guessing the API's method signatures, and saving a single put call is not worth that risk. The request bodies, with "phone_num" and "sms_code" as keys, must stay the same anyway because the server depends on them.

A possible issue is the call to ErrorUtil.handleError with a generic Response<T> inside the base class. The existing calls pass Response<RequestSMSResultModel> and Response<UserModelInIf>. The helper therefore probably takes a Response<?> or a raw Response, and a Response<T> fits either. This still needs to be confirmed when compiling. Anonymous subclasses of an inner abstract class created inside instance methods are ordinary Java and capture the enclosing activity, just as the current anonymous callbacks do.

A test should pin down the mapping from server response to screen behaviour, because that is what the refactor must preserve. For sign-in: a non-2xx calls ErrorUtil once and starts nothing. A 2xx with a null body calls ErrorUtil once and saves nothing. A 2xx whose user.user is null saves the body, starts registration with the phone number and leaves the login screen open. A 2xx with a user saves it, starts the space choice and closes the login screen. Every success finishes this activity. For resend: a 2xx produces no error and no navigation, and a failed call reaches handleError only.

@@ -85,18 +85,10 @@
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("phone_num", phoneNum);
-        getTalviliaApi().sendSmsCode(params).enqueue(new Callback<RequestSMSResultModel>() {
+        getTalviliaApi().sendSmsCode(params).enqueue(new ApiCallback<RequestSMSResultModel>() {
             @Override
-            public void onResponse(Call<RequestSMSResultModel> call, Response<RequestSMSResultModel> response) {
-                dismissProgressDialog();
-                if (!response.isSuccessful()) {
-                    ErrorUtil.handleError(ValidationActivity.this, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestSMSResultModel> call, Throwable t) {
-                handleError(t);
+            protected void onSuccess(Response<RequestSMSResultModel> response) {
+                // The new code arrives by SMS, so there is nothing on screen to update.
             }
         });
     }
@@ -111,38 +103,65 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone_num", phoneNum);
         params.put("sms_code", code);
-        getTalviliaApi().createSession(params).enqueue(new Callback<UserModelInIf>() {
+        getTalviliaApi().createSession(params).enqueue(new ApiCallback<UserModelInIf>() {
             @Override
-            public void onResponse(Call<UserModelInIf> call, Response<UserModelInIf> response) {
-                dismissProgressDialog();
+            protected void onSuccess(Response<UserModelInIf> response) {
                 UserModelInIf user = response.body();
                 // A null body with a success status is also treated as an error, so user is
                 // non-null below.
-                if (!response.isSuccessful() || user == null) {
+                if (user == null) {
                     ErrorUtil.handleError(ValidationActivity.this, response);
                     return;
                 }
                 // Saved in both branches, before either screen is started.
                 UserManager.saveUserObject(user);
-                // user.user is null when the number signed in but has no user yet, so registration
-                // is given phoneNum.
-                if (user.user == null) {
-                    ActivityManager.startRegisteredActivity(ValidationActivity.this, phoneNum, bundle);
-                } else {
-                    ActivityManager.startChooseSpacesActivity(ValidationActivity.this, bundle);
-                    // The sign-in screen is closed only on this branch; on the registration branch
-                    // it stays open.
-                    if (UserLoginActivity.loginActivity != null) {
-                        UserLoginActivity.loginActivity.finish();
-                    }
-                }
-                finish();
-            }
-
-            @Override
-            public void onFailure(Call<UserModelInIf> call, Throwable t) {
-                handleError(t);
+                openNextScreen(user);
             }
         });
     }
+
+    /**
+     * Starts registration when the session carries no user yet and the space choice otherwise,
+     * then closes this screen.
+     */
+    private void openNextScreen(UserModelInIf user) {
+        // user.user is null when the number signed in but has no user yet, so registration
+        // is given phoneNum.
+        if (user.user == null) {
+            ActivityManager.startRegisteredActivity(ValidationActivity.this, phoneNum, bundle);
+        } else {
+            ActivityManager.startChooseSpacesActivity(ValidationActivity.this, bundle);
+            // The sign-in screen is closed only on this branch; on the registration branch
+            // it stays open.
+            if (UserLoginActivity.loginActivity != null) {
+                UserLoginActivity.loginActivity.finish();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Shared handling for the requests made here: the progress dialog is dismissed on every
+     * response, an unsuccessful status goes to ErrorUtil, a failed call goes to handleError, and
+     * only a successful status reaches onSuccess.
+     */
+    private abstract class ApiCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dismissProgressDialog();
+            if (!response.isSuccessful()) {
+                ErrorUtil.handleError(ValidationActivity.this, response);
+                return;
+            }
+            onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            handleError(t);
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+    }
 }
